When the polling frequency changes while the freshness poller is between two fetches, the wait already under way still runs to its old length. Switching from a slow rate to a fast one therefore shows no effect until the slow wait ends, which is just when fresher states are wanted. Make a new frequency apply to the current wait as well, whether faster or slower. Time already waited since the last fetch should count, so if the new interval has already passed, the next fetch happens at once. Setting the same frequency again should change nothing.

The loop fetches, publishes or logs, and then calls delay(delayMs.get()). That reads the AtomicLong once and hands delay a fixed number. From then on setFrequency can store whatever it likes, but nothing looks at the stored value until the sleep ends and the loop comes round again. The comment on delayMs says so itself: a new frequency takes effect only after the wait in progress ends. So this is a known limitation of the present design, and the cause is that the waiting side has no way to hear about a change.

The effect is worst in the direction that matters most. Take a slow interval of 60000 ms and a fast one of 5000 ms, figures I pick only for illustration. If the fast frequency arrives 10000 ms into a slow wait, the present code sleeps the other 50000 ms before it fetches. FeatureSynchronizerImpl calls both setFrequency and ensureRunning, but ensureRunning is there to bring back a loop that has ended, so it probably does nothing for one that is alive and asleep.

One tempting answer is to have setFrequency call start, which cancels the job and launches a new one. I don't want that. It would mark polling as wanted even after stop, it would fetch immediately on every change including a change to a slower rate, and it could abort a fetch that is halfway through. Changing a rate should touch the waiting and nothing else.

What fits better is to let the wait observe the delay. The class already uses MutableStateFlow for the published states, so holding the delay in one as well brings in no new idea. The wait can then suspend on whichever comes first: the remaining time running out, or the value becoming different from the one it started with. withTimeoutOrNull around first with a predicate says exactly that, and it gives null only for the timeout, because the flow holds plain Long values. There is no gap between reading the value and subscribing either, since first examines the current value as soon as it starts collecting.

After a change I need to decide how long is left. Starting a full new interval would be simplest, but then a caller that flips between two rates often enough could put the next fetch off indefinitely. I would rather count from the moment the wait began, right after the last fetch finished, which is also where today's delay starts counting. A loop in awaitNextFetch takes the current delay, subtracts the time waited so far, and returns if nothing remains. However often the rate flips, the wait cannot outlast the longest delay that was set during it. System.nanoTime is the right source for this because it does not jump when the wall clock is adjusted.

With the same figures, the switch at 10000 ms now wakes the wait, the remainder comes out as 5000 minus 10000, which is negative, and the loop fetches straight away instead of at 60000 ms. In the other direction, going from 5000 to 60000 at 2000 ms into the wait, the present code still fetches at 5000 ms and slows down only afterwards. The new code computes 58000 ms remaining and fetches 60000 ms after the wait began. That pending fetch moving later is a visible difference, and it is what asking for a slower rate should mean.

Cancellation has to keep working, and the catch around the fetch makes me look twice. It catches Exception, so a cancellation thrown inside getFreshnessStates is logged and the loop carries on to the wait, where delay then throws. With a positive delay the new wait does the same: collecting a state flow under a cancelled job throws, and withTimeoutOrNull swallows only its own timeout. A delay of zero or less returns without suspending, just as delay does today, so that corner is no different.

In setFrequency I keep the comparison against frequency.delayMs and the stored frequency.delay.millis as they are; only the access changes from get and set to value. An equal frequency therefore stores nothing and wakes nobody. A change that arrives during a fetch needs no special handling, because the wait reads the delay after the fetch is over. FreshnessPoller_Factory builds the poller from a scope and a repository, so I leave the constructor alone and do not inject a clock.

That choice shapes the tests. With a virtual-time scope, a test can begin a slow wait, set a faster frequency, advance by the fast delay and expect a second fetch; another can set the same frequency and expect no extra fetch. A third should cancel during the wait and see no further fetches. Credit for time already waited depends on the real clock, so virtual time alone does not exercise it, and it needs a test in which real time passes.

@@ -3,7 +3,8 @@
  * repository, publishes them sorted through states, then waits before fetching again. start
  * replaces any running loop and marks polling as wanted. stop cancels the loop and clears that
  * mark. cancel only ends the loop, so ensureRunning can relaunch it later while the mark is still
- * set.
+ * set. setFrequency changes the time between fetches, including the wait in progress, and never
+ * starts or ends the loop.
  */
 package com.jalbenex.feature.sync.impl.domain.usecase
 
@@ -14,18 +15,19 @@
 import com.jalbenex.feature.sync.impl.data.SyncRepository
 import com.jalbenex.feature.sync.impl.domain.model.FreshnessFeatureState
 
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 internal class FreshnessPoller @Inject constructor(
@@ -36,10 +38,10 @@
     private var active: Boolean = false
 
     /**
-     * Read again before each wait, so a new frequency takes effect only after the wait already in
-     * progress ends.
+     * Observed during each wait, so a new frequency also takes effect on the wait already in
+     * progress.
      */
-    private val delayMs = AtomicLong(FreshnessFrequency.HIGH.delayMs)
+    private val delayMs = MutableStateFlow(FreshnessFrequency.HIGH.delayMs)
     private val mutableStates = MutableStateFlow<List<FreshnessFeatureState>>(emptyList())
     val states: StateFlow<List<FreshnessFeatureState>> = mutableStates.asStateFlow()
 
@@ -69,7 +71,7 @@
                     // next wait.
                     logError("Error on freshness system", e)
                 }
-                delay(delayMs.get())
+                awaitNextFetch()
             }
         }
     }
@@ -79,9 +81,36 @@
         active = false
     }
 
+    /**
+     * Applies to the wait in progress too. When the new delay has already passed since the last
+     * fetch, the next fetch happens at once.
+     */
     fun setFrequency(frequency: FreshnessFrequency) {
-        if (this.delayMs.get() != frequency.delayMs) {
-            this.delayMs.set(frequency.delay.millis)
+        if (this.delayMs.value != frequency.delayMs) {
+            this.delayMs.value = frequency.delay.millis
+        }
+    }
+
+    /**
+     * Waits until the current delay has passed since this call. A delay set in the meantime
+     * replaces the previous one, and the time already waited counts towards it.
+     */
+    private suspend fun awaitNextFetch() {
+        val waitStartNanos = System.nanoTime()
+        while (true) {
+            val currentDelayMs = delayMs.value
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+            val remainingMs = currentDelayMs - waitedMs
+            if (remainingMs <= 0) {
+                return
+            }
+            // Null means that the remaining time ran out before the delay changed.
+            val changedDelayMs = withTimeoutOrNull(remainingMs) {
+                delayMs.first { it != currentDelayMs }
+            }
+            if (changedDelayMs == null) {
+                return
+            }
         }
     }
 }
